Each test's cleanup opens the default Realm on the test thread to remove the school, but never closes that instance. Every run leaves another open reference behind, so later tests and Robolectric's teardown share a store that is never released. The cleanup should release what it opens. Both tests should also share one cleanup path, so they cannot drift apart.

Both tests end the same way. In the finally block they call Realm.getDefaultInstance() and run a transaction on it that deletes every School. The instance is used inline and then dropped. Realm counts the instances opened on a thread and expects a close for each one. Here the count never goes down. After the first test the thread holds one open reference. After the second it holds two, and so on for any test added to this class. The store is never fully released, even though the whole point of this cleanup is that the store outlives the test in this JVM. That is a leak in the cleanup itself, not in the code under test. It probably also keeps Realm's file handles and notifiers alive for whatever runs next in the same process.

The fix is to close what the cleanup opens. Realm is Closeable, so a try-with-resources around getDefaultInstance() closes the instance once the transaction has run, even if the delete throws. I could write that block twice, once in each finally. But the two finally blocks are already identical copies of one line, and the leak sits in both because that line was copied. A single private static helper that both tests call keeps the open-delete-close sequence in one place. Any future test in this class then inherits the right cleanup instead of the leaky one. The comment that now sits only in the first test, about the store outliving the test so the next app starts with no school, describes that helper's purpose. I move it there as its Javadoc, so it still holds and no longer covers only one of the two tests.

A small detail follows from the try-with-resources. The resource variable is a local named realm, and a lambda parameter may not shadow a local. The transaction's parameter therefore needs a different name, and I call it store. The delete itself, delete(School.class) inside executeTransaction, stays as it is apart from that name. The tests remove the same rows as today, and no assertion changes.

One edge case needs care. If the AppRun constructor throws, the finally block still runs, and the helper opens the default Realm just as the current code does. Behaviour there is unchanged apart from the instance now being closed. I add no assertion inside the cleanup, for example that no School remains. An assertion that fails in a finally block would replace the test's real failure with a cleanup failure and hide the actual cause.

For a concrete case, take the first test followed by the second. With the current lines the thread ends with two open default instances and zero schools stored. With the helper it ends with zero open instances and zero schools stored. The assertions on the environment, the client id, the authentication status, the two orders, the two tickets and visibility are untouched.

@@ -44,8 +44,7 @@
             assertEquals(2, orders.size());
             assertEquals(2, orders.get(0).getTickets().size());
         } finally {
-            // the store outlives the test in this JVM: the next test's app starts with no school
-            Realm.getDefaultInstance().executeTransaction(realm -> realm.delete(School.class));
+            forgetTheSchool();
         }
     }
 
@@ -58,7 +57,17 @@
 
             assertTrue(ApplicationCallback.isVisible());
         } finally {
-            Realm.getDefaultInstance().executeTransaction(realm -> realm.delete(School.class));
+            forgetTheSchool();
+        }
+    }
+
+    /**
+     * The store outlives the test in this JVM: the next test's app starts with no school.
+     * Closes the instance it opens, so no reference to the store stays open on the test thread.
+     */
+    private static void forgetTheSchool() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(store -> store.delete(School.class));
         }
     }
 }
